Tapping either option in the profile image chooser does disk work on the UI thread. Take photo creates an empty JPEG that nothing ever uses, and the picker creates its file before checking that any app can open images.

Taps should not wait on storage. Take photo should need no file at all, even when one cannot be created. Add photo should still hand the listener a target file before the picker opens, though this may now happen shortly after the tap. If the chooser is closed or backgrounded first, nothing should open and no stray file should remain.

The cost sits in the two tap handlers. For take photo, the file is created while the arguments for requestPermissionsAndLaunch are being evaluated, so the directory lookup and the temp file creation both run on the UI thread before that method even starts. For add photo, launchImagePicker does the same thing just ahead of its own check. Neither operation has a bounded duration: getExternalFilesDir may have to create the directory, and File.createTempFile really creates an entry on external storage. On a slow or busy device that is a dropped frame or worse, right when the user expects a response.

Take photo is the clearer waste. In the granted callback, request code 0 only calls onTakePhotoClicked, and the existing comment already says that the intent and the file are not used there. A tap at 14:07:09 on 5 March 2024 therefore leaves an empty file whose name starts with something like JPEG_20240305_140709_ and ends in .jpg, and no listener ever hears about it. Each further tap leaves another one. The cheapest fix is not to move this work but to drop it.

Dropping it means passing null for the file, and today requestPermissionsAndLaunch returns silently when the file is null. I therefore narrow that check so that only request codes other than 0 require a file. With code 0 and a null file, the present condition is true and the method gives up; the new condition is false and the permission request goes ahead. With code 1 and a null file, both versions return and leave the dialog open. With a real file, neither version stops at this point.

One visible consequence is that take photo stops depending on storage. Today a failed file creation makes the button appear dead, because the null file hits that silent return. Afterwards the listener still gets its callback once the permission is granted. I consider that right, since the failure concerns a file this path has no use for, but it is a difference and the task says so.

The picker does need its file, because the listener receives it through onCameraActionSelected before the activity starts. There the work has to leave the UI thread rather than vanish. The present condition tests the missing handler and the failed file together, after the file already exists, so a device with no app for the intent pays for a file and then just shows a toast. I split the two: the handler check comes first and touches no storage, and only then is creation scheduled.

I also return early when chooserListener is null. Today that case creates a file, reports it to nobody, starts nothing and dismisses. Skipping straight to the dismissal gives the same outcome without the leftover. The one subtle difference is that with no listener a storage failure no longer produces the toast, which is reasonable when no file is wanted in the first place.

For the background part I use a static single-thread executor from the standard library and come back through Activity.runOnUiThread. A new thread per tap would also work, but I want the same place to delete files that turn out to be unwanted, and one serial worker handles both. Its price is one idle thread kept after first use, which I accept. I avoid creating the file ahead of time when the dialog opens, since that would leave a stray file whenever the user cancels or picks the camera.

The worker must not ask the fragment for its host. requireActivity throws when the fragment is detached, and that can happen while the file is being created. So I take the activity and build the name prefix on the UI thread at tap time, and hand both to static helpers. This also keeps the UserLocale read on the thread where it happens today, and the timestamp reflects the tap rather than whenever the worker gets around to it.

Going asynchronous opens a window that does not exist now. Between the tap and the result the dialog is still on screen, so a second tap could start a second picker, or take photo could ask for the camera while the picker is on its way. I close this with a boolean that handleOption checks before doing anything. It is set just before scheduling and cleared as the first step of the result handler, both on the UI thread, so it needs no synchronization. Disabling the two buttons would look similar but would require holding on to the view binding just for that.

The user may also leave during that window. When the result arrives I check that the fragment is still added, that its state has not been saved, and that the dialog, if there is one, is still showing. The dialog check matters because a back press dismisses the dialog at once, while the removal of the fragment can follow a moment later. If any check fails, the file is deleted on the worker and nothing opens. If the app merely went to the background, the chooser is still there on return and accepts a new tap, because the flag is already cleared.

When the result is usable, the order seen by the listener stays as it is: onCameraActionSelected with the file, then startActivityForResult with code 1, then the dialog closes. What changes is that this follows the return of launchImagePicker instead of preceding it. Any code that calls that method directly and relies on the callback having fired by then would have to be checked; I expect that probably only the button handler uses it. A null file on this path still leads to the no_camera_found toast and a dismissal, so that failure looks the same to the user.

The listener interface itself does not move. AccountSharedViewModel implements it, and ProfileImageChooserHelper calls onCameraActionSelected on a nullable listener, so both method signatures have to remain. I also keep the public no-argument createImageFile and createImageFileOrNull, now delegating to the static versions, with the same prefix, suffix and directory. They still run on whichever thread calls them, which is the contract they have now.

Several comments would become false if left alone. The header says both paths create a temporary file, the picker comment says a missing handler and a failed creation are treated alike in a single check, and the comment in createImageFileOrNull says both launch paths handle the null. I bring these in line, and I note at the granted callback that the file may be null for code 0, because that is now a fact the null check relies on.

Tests should pin down behaviour rather than timing. Tapping take photo with the permission granted must call onTakePhotoClicked and leave the pictures directory unchanged. Tapping add photo must deliver an existing file whose name ends in .jpg before the picker intent starts, and two quick taps must yield exactly one callback. Dismissing the dialog before the worker finishes must yield no callback, no started activity and, once the worker is idle, no remaining file. A last case with no handler for the picker intent should see the toast and no new file.

@@ -2,14 +2,15 @@
  * Dialog anchored next to the view passed to newInstance that offers two ways to get a profile
  * image. Add photo opens the document picker for images with request code 1; take photo first
  * requests the camera permission through PermissionRequest and, once granted, tells the listener
- * with request code 0. Both paths create a temporary JPEG file, and the request-code-1 paths
- * report it through onCameraActionSelected before starting the activity on the host, so results
- * arrive in the host activity. The window is kept invisible until layout, then moved so its right
- * edge lines up with the horizontal center of the anchor.
+ * with request code 0 and needs no file. The request-code-1 paths report a temporary JPEG file
+ * through onCameraActionSelected before starting the activity on the host, so results arrive in
+ * the host activity; the picker's file is created off the UI thread. The window is kept invisible
+ * until layout, then moved so its right edge lines up with the horizontal center of the anchor.
  */
 package com.peldenia.android_apps.keeper.common.profile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ProfileImageChooserDialog extends DialogFragment {
 
@@ -47,6 +50,15 @@
     }
 
     public static final String TAG = "ProfileImageChooserDialog";
+    /**
+     * Creates and deletes image files away from the UI thread. One thread is enough, because the
+     * dialog waits for at most one file at a time.
+     */
+    private static final Executor IMAGE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while the picker's file is being created. Read and written on the UI thread only.
+     */
+    private boolean imageFilePending;
     /**
      * May be null; both launch paths then skip the callbacks and the activity start but still
      * dismiss the dialog.
@@ -117,8 +129,8 @@
             return;
         }
 
-        // Ensure that we have a file to write the image to
-        if (file == null) {
+        // Ensure that we have a file to write the image to; request code 0 never uses one
+        if (file == null && requestCode != 0) {
             // A missing file returns silently and leaves the dialog open.
             return;
         }
@@ -139,7 +151,8 @@
                                                       public void onPermissionGranted(boolean allPermissionsGranted) {
                                                           if (chooserListener != null) {
                                                               // Request code 0 only calls onTakePhotoClicked; the
-                                                              // intent and the file are not used on this path.
+                                                              // intent and the file are not used on this path,
+                                                              // so the file may be null.
                                                               if (requestCode == 0) {
                                                                   chooserListener.onTakePhotoClicked();
                                                               }else if (requestCode == 1) {
@@ -178,6 +191,12 @@
     }
 
     public final void handleOption(Option option) {
+        // The dialog stays open until the picker's file is ready; further taps in that time are
+        // dropped so that only one activity is launched.
+        if (imageFilePending) {
+            return;
+        }
+
         switch (option) {
             case ADD_PHOTO:
                 launchImagePicker();
@@ -185,7 +204,7 @@
             case TAKE_PHOTO:
                 requestPermissionsAndLaunch(
                     new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                    createImageFileOrNull(),
+                    null,
                     0,
                     R.string.permissions_manually_turn_on_camera,
                     new String[]{Manifest.permission.CAMERA});
@@ -197,24 +216,70 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+
+        // Checked before any file is created, so a missing handler costs no disk work.
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            showNoCameraFoundAndDismiss();
+            return;
+        }
+
+        // Without a listener nobody would receive the file and no activity is started.
+        if (chooserListener == null) {
+            dismissDialog();
+            return;
+        }
+
         // A file is created even for the picker, which returns a URI, so the listener always gets
-        // a target file.
-        File file = createImageFileOrNull();
-
-        // A missing handler and a failed file creation are treated alike and show the same toast.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) ==
-            null || file == null) {
-            DisplayUtils.makeSecureToast(getActivity(), R.string.no_camera_found, Toast.LENGTH_LONG).show();
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+        // a target file. The activity and the name are taken here because the fragment may be
+        // detached by the time the executor runs.
+        Activity activity = requireActivity();
+        String prefix = buildImageFilePrefix();
+        imageFilePending = true;
+        IMAGE_FILE_EXECUTOR.execute(() -> {
+            File file = createImageFileOrNull(activity, prefix);
+            activity.runOnUiThread(() -> onPickerFileReady(intent, file));
+        });
+    }
+
+    private void onPickerFileReady(Intent intent, File file) {
+        imageFilePending = false;
+
+        // The user may have closed the dialog or left the app since the tap; opening the picker
+        // then would be unexpected. The dialog is checked as well because it closes before the
+        // fragment is removed.
+        if (!isAdded() || isStateSaved() ||
+            (getDialog() != null && !getDialog().isShowing())) {
+            discardImageFile(file);
+            return;
+        }
+
+        // A failed file creation shows the same toast as a missing handler.
+        if (file == null) {
+            showNoCameraFoundAndDismiss();
             return;
         }
 
         if (chooserListener != null) {
             chooserListener.onCameraActionSelected(file);
             requireActivity().startActivityForResult(intent, 1);
-        }
+        } else {
+            discardImageFile(file);
+        }
+        dismissDialog();
+    }
+
+    private static void discardImageFile(File file) {
+        if (file != null) {
+            IMAGE_FILE_EXECUTOR.execute(file::delete);
+        }
+    }
+
+    private void showNoCameraFoundAndDismiss() {
+        DisplayUtils.makeSecureToast(getActivity(), R.string.no_camera_found, Toast.LENGTH_LONG).show();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (getDialog() != null) {
             getDialog().dismiss();
         }
@@ -298,25 +363,35 @@
         }
     }
 
-    public final File createImageFile() throws IOException {
+    private static String buildImageFilePrefix() {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                                                 UserLocale.INSTANCE.getLocale()).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir =
-            requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return "JPEG_" + timeStamp + "_";
+    }
+
+    public final File createImageFile() throws IOException {
+        return createImageFile(requireActivity(), buildImageFilePrefix());
+    }
+
+    private static File createImageFile(Activity activity, String prefix) throws IOException {
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(
-            imageFileName,  /* prefix */
+            prefix,         /* prefix */
             ".jpg",         /* suffix */
             storageDir      /* directory */
         );
     }
 
     public final File createImageFileOrNull() {
+        return createImageFileOrNull(requireActivity(), buildImageFilePrefix());
+    }
+
+    private static File createImageFileOrNull(Activity activity, String prefix) {
         try {
-            // Any IOException becomes null, which both launch paths treat as having no file to
+            // Any IOException becomes null, which onPickerFileReady treats as having no file to
             // write to.
-            return createImageFile();
+            return createImageFile(activity, prefix);
         } catch (IOException e) {
             //failed to create file
             return null;
